The constructor of this guide overlay builds every child by hand, and the same steps are spelled out again and again. There is the wrap-content-plus-gravity layout params block, the two 250x48dp button params that differ only in top margin, and the "new TextView, set colour, maybe single-line" sequence. The dp-to-pixel text size call is also repeated. This makes the layout hard to read and easy to get out of step: changing how the two buttons are placed means touching two copies. The overlay should look and behave exactly as it does now, with the construction expressed once per pattern.

The constructor builds the whole view tree inline. It produces a wrap-content column centred in the overlay, a bold headline and an SVIP button that holds a centred text and a corner badge. It also builds a countdown button, a guide image pinned to the bottom and a close icon in the top-right corner. All of this works, but it reads as a long run of near-identical statements with numbered locals (layoutParams through layoutParams8, textView through textView4, imageView, imageView2). The textView and imageView ones only exist so a field can be assigned in two steps.

Four separate spots create a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, then assign a gravity and pass it to addView. The content column, the headline, the SVIP button text and the corner badge all do this. The only thing that varies is the gravity: CENTER for the first three, TOP | LEFT for the badge. Two more spots, the guide image and the close button, use the same "construct with a size, assign gravity" shape with fixed sizes instead of wrap content.

The two buttons repeat a second pattern. Each creates new LinearLayout.LayoutParams(dp, dp2), sets gravity to TOP | CENTER_HORIZONTAL and assigns a topMargin. The SVIP button gets DimenUtils.dp(20.0f) and the countdown button gets DimenUtils.dp(16.0f). The comment above the shared dp and dp2 values says the two buttons always render at 250x48dp. That guarantee currently rests on two copies of the same three lines staying in agreement.

The text views repeat a third pattern. Each one is created and its colour is set. Three of them also call setSingleLine: the SVIP text, the corner badge and the countdown button. The headline does not. Three of them set a size with setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(x)): 18 for the headline, 14 for the SVIP text and 8 for the badge. The countdown button sets no size. The comment on the headline explains that every such call deliberately ignores the user's font scale, and then says "every setTextSize below follows the same rule". That rule is only enforced by repetition.

I will introduce a few private static helpers and route the constructor through them. frameParams(width, height, gravity) returns a FrameLayout.LayoutParams with the gravity assigned. wrapContentParams(gravity) delegates to it with WRAP_CONTENT for both dimensions. buttonParams(width, height, topMarginDp) builds the LinearLayout params with TOP | CENTER_HORIZONTAL and converts the margin through DimenUtils.dp. createTextView(context, textColor, singleLine) creates the TextView, sets its colour and optionally makes it single-line. setTextSizeDp(textView, sizeDp) wraps the pixel-unit size call, so the "ignore font scale" rule lives in one place.

I am deliberately not folding everything into one large text-view factory that also takes size and gravity. The four text views differ along too many axes. The countdown button has no size, the badge has no gravity, the headline is not single-line, and only the SVIP text gets a fixed string. A factory covering all of that would need sentinel values such as "size 0 means leave it alone". That trades readable repetition for an unreadable signature. Colour and single-line are the two things nearly all of them share, so the factory takes those. Gravity and size stay as explicit calls where they apply.

One subtlety with the headline. It is added to the LinearLayout column, not to a FrameLayout, yet it is given FrameLayout.LayoutParams today. LinearLayout probably converts foreign params in generateLayoutParams. Whatever gravity survives that conversion is the current behaviour. To avoid changing it, I keep passing FrameLayout.LayoutParams for that child, now via wrapContentParams(Gravity.CENTER), rather than quietly switching to LinearLayout params. Fixing that mismatch would be a visible layout change and is not part of this refactor.

Ordering needs a check because the helpers set properties in a slightly different order. For the SVIP text, setSingleLine now runs before setText("开通SVIP继续观看") instead of after it. setSingleLine installs a transformation method and line limits that apply to whatever text is present or set later, so the rendered result is the same. For the corner badge, setSingleLine now precedes the size, background and padding calls. None of those depend on each other. For the headline, colour is now set before size, which is also order-independent.

The unused local `int initFlag = ResourceUtil.sInitFlag;` looks like dead code. However, reading a static field can trigger class initialisation of ResourceUtil before the getDrawableById calls. I leave it alone. The same goes for the deprecated setBackgroundDrawable calls, the public getter names (including getSVipConner, which callers may rely on) and every colour, dimension and string literal.

Take the SVIP button as a first example. Today layoutParams3 ends up with width DimenUtils.dp(250.0f), height DimenUtils.dp(48.0f), gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and topMargin DimenUtils.dp(20.0f). After the change, buttonParams(dp, dp2, 20.0f) receives the same dp and dp2 locals, assigns the same gravity constant and computes DimenUtils.dp(20.0f) inside the helper. The object handed to addView carries identical values. The countdown button likewise gets DimenUtils.dp(16.0f) from buttonParams(dp, dp2, 16.0f).

Take the corner badge as a second example. Today it is a TextView with colour -1, pixel size DimenUtils.dp(8.0f), single-line, the label background, horizontal padding dp3 and a wrap-content FrameLayout.LayoutParams with gravity TOP | LEFT. After the change, createTextView(context, -1, true) supplies the colour and single-line flag. setTextSizeDp(this.sVipCornerText, 8.0f) performs the same COMPLEX_UNIT_PX call with DimenUtils.dp(8.0f). The background and padding lines are untouched, and wrapContentParams(Gravity.TOP | Gravity.LEFT) produces the same params. It is still added after the button text, so it still draws on top.

The guide image and close button keep their margins as explicit assignments after frameParams returns. The image keeps bottomMargin DimenUtils.dp(28.0f), and the close button keeps the 60dp topMargin and rightMargin. A margin-taking variant for just these two would add parameters that mean different things in each case. The close button is still added last, so the comment about it drawing above the other children stays true. The fields guideImage and closeButton are now assigned directly from new ImageView(context), without the imageView and imageView2 locals.

Several comments need adjusting. The headline comment currently points at "every setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) below". After the change the only such call sits inside setTextSizeDp, so the comment should say that every text size in the view goes through that helper. The "Single-line keeps the text from wrapping" comment moves to the line that creates the SVIP text with the single-line flag. The comments about the badge position, the countdown spacing, the image box and the close button stay next to the statements they describe.

A test, ideally a Robolectric-style one that constructs the view, should pin down the resulting layout params and text properties rather than the code shape. Both buttons should have width dp(250) and height dp(48) with gravity TOP | CENTER_HORIZONTAL and top margins dp(20) and dp(16). The badge's params gravity should be TOP | LEFT and the close button's TOP | RIGHT with 60dp margins. The SVIP text, badge and countdown button should report a single line and the headline should not. Text sizes should equal the dp conversions of 18, 14 and 8 in pixels, and the countdown button should keep the default size. Getters should still return the same instances that are attached to the tree.

@@ -46,19 +46,13 @@
         this.contentLayout.setGravity(Gravity.CENTER);
         int initFlag = ResourceUtil.sInitFlag;
         this.contentLayout.setPadding(0, 0, 0, DimenUtils.dp(60.0f));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(this.contentLayout, layoutParams);
-        TextView textView = new TextView(context);
-        this.guideText = textView;
-        // The size is in pixels converted from dp here, so the text ignores the user's font
-        // scale. Every setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) below follows the same rule.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(18.0f));
-        this.guideText.setTextColor(-1);
+        addView(this.contentLayout, wrapContentParams(Gravity.CENTER));
+        this.guideText = createTextView(context, -1, false);
+        // The size is in pixels converted from dp, so the text ignores the user's font scale.
+        // Every text size in this view goes through setTextSizeDp and follows the same rule.
+        setTextSizeDp(this.guideText, 18.0f);
         this.guideText.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
-        this.contentLayout.addView(this.guideText, layoutParams2);
+        this.contentLayout.addView(this.guideText, wrapContentParams(Gravity.CENTER));
         QcWebServiceLazyImpl.setBold(this.guideText, true);
         // These are the width and height of both the SVIP button and the countdown-play button, so
         // the two always render at 250x48dp.
@@ -69,75 +63,52 @@
         // The button is a FrameLayout so the centred text and the corner label can overlap inside
         // it.
         frameLayout.setBackgroundDrawable(ResourceUtil.getDrawableById(R.drawable.video_vip_privilege_action_btn_bg));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dp, dp2);
-        layoutParams3.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams3.topMargin = DimenUtils.dp(20.0f);
-        this.contentLayout.addView(this.sVipButtonLayout, layoutParams3);
-        TextView textView2 = new TextView(context);
-        this.sVipButtonText = textView2;
-        textView2.setTextColor(-9879786);
+        this.contentLayout.addView(this.sVipButtonLayout, buttonParams(dp, dp2, 20.0f));
+        // Single-line keeps the text from wrapping inside the fixed 48dp-high button.
+        this.sVipButtonText = createTextView(context, -9879786, true);
         // This is the only text set in the constructor; the headline, corner label and countdown
         // text stay empty until callers set them through the getters.
         this.sVipButtonText.setText("开通SVIP继续观看");
-        this.sVipButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(14.0f));
+        setTextSizeDp(this.sVipButtonText, 14.0f);
         this.sVipButtonText.setGravity(Gravity.CENTER);
-        // Single-line keeps the text from wrapping inside the fixed 48dp-high button.
-        this.sVipButtonText.setSingleLine();
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.gravity = Gravity.CENTER;
-        this.sVipButtonLayout.addView(this.sVipButtonText, layoutParams4);
-        TextView textView3 = new TextView(context);
-        this.sVipCornerText = textView3;
-        textView3.setTextColor(-1);
-        this.sVipCornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(8.0f));
-        this.sVipCornerText.setSingleLine();
+        this.sVipButtonLayout.addView(this.sVipButtonText, wrapContentParams(Gravity.CENTER));
+        this.sVipCornerText = createTextView(context, -1, true);
+        setTextSizeDp(this.sVipCornerText, 8.0f);
         this.sVipCornerText.setBackgroundDrawable(ResourceUtil.getDrawableById(R.drawable.video_vip_privilege_action_label_bg));
         // The 8dp horizontal padding keeps the label text off the edges of its badge background;
         // no vertical padding is added.
         int dp3 = DimenUtils.dp(8.0f);
         this.sVipCornerText.setPadding(dp3, 0, dp3, 0);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Pins the small label to the SVIP button's top-left corner. It is added after the button
         // text, so it draws over it.
-        layoutParams5.gravity = Gravity.TOP | Gravity.LEFT;
-        this.sVipButtonLayout.addView(this.sVipCornerText, layoutParams5);
-        TextView textView4 = new TextView(context);
-        this.countDownPlayButton = textView4;
-        textView4.setTextColor(-1);
+        this.sVipButtonLayout.addView(this.sVipCornerText, wrapContentParams(Gravity.TOP | Gravity.LEFT));
+        this.countDownPlayButton = createTextView(context, -1, true);
         this.countDownPlayButton.setGravity(Gravity.CENTER);
-        this.countDownPlayButton.setSingleLine();
         // The countdown button uses no drawable resource; its background with 12dp corners is
         // built in code.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(654311423);
         gradientDrawable.setCornerRadius(DimenUtils.dp(12.0f));
         this.countDownPlayButton.setBackgroundDrawable(gradientDrawable);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(dp, dp2);
-        layoutParams6.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The countdown button sits 16dp below the SVIP button, which in turn sits 20dp below the
         // headline.
-        layoutParams6.topMargin = DimenUtils.dp(16.0f);
-        this.contentLayout.addView(this.countDownPlayButton, layoutParams6);
-        ImageView imageView = new ImageView(context);
-        this.guideImage = imageView;
+        this.contentLayout.addView(this.countDownPlayButton, buttonParams(dp, dp2, 16.0f));
+        this.guideImage = new ImageView(context);
         // The guide image gets a fixed 186x66dp box but no drawable, so it stays blank until a
         // caller sets one through getGuideImg.
-        FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(DimenUtils.dp(186.0f), DimenUtils.dp(66.0f));
+        FrameLayout.LayoutParams imageParams = frameParams(DimenUtils.dp(186.0f), DimenUtils.dp(66.0f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The image sits 28dp above the bottom edge, outside the centred column.
-        layoutParams7.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams7.bottomMargin = DimenUtils.dp(28.0f);
-        addView(this.guideImage, layoutParams7);
-        ImageView imageView2 = new ImageView(context);
-        this.closeButton = imageView2;
-        imageView2.setImageDrawable(ResourceUtil.getTintedDrawable("cloud_exp_raw_quit.svg", -1, 320));
+        imageParams.bottomMargin = DimenUtils.dp(28.0f);
+        addView(this.guideImage, imageParams);
+        this.closeButton = new ImageView(context);
+        this.closeButton.setImageDrawable(ResourceUtil.getTintedDrawable("cloud_exp_raw_quit.svg", -1, 320));
         int dp4 = DimenUtils.dp(32.0f);
-        FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(dp4, dp4);
         // The close button is added last, so it draws above the other children.
-        layoutParams8.gravity = Gravity.TOP | Gravity.RIGHT;
+        FrameLayout.LayoutParams closeParams = frameParams(dp4, dp4, Gravity.TOP | Gravity.RIGHT);
         // The 60dp top and right margins inset the close button from the overlay's corner.
-        layoutParams8.topMargin = DimenUtils.dp(60.0f);
-        layoutParams8.rightMargin = DimenUtils.dp(60.0f);
-        addView(this.closeButton, layoutParams8);
+        closeParams.topMargin = DimenUtils.dp(60.0f);
+        closeParams.rightMargin = DimenUtils.dp(60.0f);
+        addView(this.closeButton, closeParams);
     }
 
     /**
@@ -166,4 +137,44 @@
     public TextView getSVipConner() {
         return this.sVipCornerText;
     }
+
+    /**
+     * Builds FrameLayout params of the given size with the given gravity.
+     */
+    private static FrameLayout.LayoutParams frameParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return frameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Builds the params shared by the SVIP and countdown buttons: horizontally centred in the
+     * column, with a top margin given in dp.
+     */
+    private static LinearLayout.LayoutParams buttonParams(int width, int height, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DimenUtils.dp(topMarginDp);
+        return layoutParams;
+    }
+
+    private static TextView createTextView(Context context, int textColor, boolean singleLine) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        if (singleLine) {
+            textView.setSingleLine();
+        }
+        return textView;
+    }
+
+    /**
+     * Sets the size in pixels converted from dp, so the text ignores the user's font scale.
+     */
+    private static void setTextSizeDp(TextView textView, float sizeDp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(sizeDp));
+    }
 }
